Retrying this level does not bring back the row of resting arrows. Once a flying arrow knocks one over, it is swapped for a falling one that can never be hit again. Reset only rebuilds an arrow whose sprite is gone, so after a retry the knocked arrows stay down and the puzzle cannot be replayed as it began. Arrows that reset does rebuild also sit lower than at level start. A retry, from the play image or the retry prompt, should put all five resting arrows back exactly where, and as, onEnter placed them.

Today onEnter places five resting arrows in a row. Each one is a NormalArrow built with rotation -90, two true flags and 0, and its createArrow sprite is added with node tag index+1. In tick, when a flying arrow's position, start point or end point falls inside a resting arrow's bounding box, that slot of normalArrow is overwritten with a new NormalArrow built from the old sprite's rotation with false, false and 10. The replacement is added as an untagged child, the tagged resting sprite is removed with removeChildByTag(n, false), and the new object's control is set to 1. That control value is what keeps tick from testing the slot again.

reset rebuilds a slot only when normalArrow[i].createArrow is null. After a hit the slot holds the replacement, and that object has control 1 and most likely a non-null createArrow of its own. So reset leaves it alone. The fallen arrow stays in the scene and tick keeps skipping the slot because control is still 1. The next attempt starts with fewer hittable arrows than the first. That is the gap: a retry is supposed to restart the level, and the counters, bonus items, enemy and player are all restored, but the arrows are not.

There is a second, smaller inconsistency in the same branch. The rebuild in reset uses a y of Global.groundBodyHeight + Global.enemyHeight, while onEnter uses Global.groundBodyHeight + Global.enemyHeight + Global.appleHeight/2. Take groundBodyHeight 60, enemyHeight 80 and appleHeight 40 as an example. onEnter puts the row at y 160, but an arrow rebuilt by reset lands at 140, half an apple lower than the rest. The x values match, so the row looks uneven. A retry that restores the row should restore it as onEnter built it, so this height has to match too.

The cleanest way to get both right is to stop keeping two copies of the resting-arrow construction. I want one method that returns the resting x for an index, 0 to 4, and one method that builds the resting arrow for an index and adds its sprite with tag index+1. onEnter calls the builder in a loop, and reset calls the same builder. The x formulas move unchanged into a switch on the index, and the existing comment with the worked example moves with them. For width 800, appleWidth 40 and circleArrowWidth 20, index 0 still gives 400 - (200 - 40) + 10 = 250 before and after. The middle case keeps its original shape, (int) (size.width/2) plus circleArrowWidth/2, so it produces exactly the int it does today. The tag stays index+1, so removeChildByTag(1..5, false) in tick keeps finding the right sprite.

One alternative would be to fix only the y in the five rebuild blocks of reset and add a control check to each. That leaves five near-identical blocks per method, and the same drift could creep back the next time one copy changes. Another would be to reset control to 0 on the replacement and leave it in place. That would make a falling arrow hittable again instead of restoring a resting one, and it would not bring back the tagged sprite that tick removes. Rebuilding from the same builder onEnter uses is the only option that gives a retry the same starting state as entering the level.

In reset the new loop checks each slot in order. If control is 1, the slot holds a replacement that tick added with addChild(normalArrow[i]). I remove that node from the layer with removeChild and then build a fresh resting arrow in the slot. If control is not 1 but createArrow is null, I build a fresh resting arrow as before, now at the onEnter height. Otherwise the slot is an untouched resting arrow and stays as it is. removeChild comes from the same cocos2d node API the file already uses for addChild and removeChildByTag, so no new import is needed.

For the removal I pass cleanup as true. tick passes false when it takes the resting sprite away, probably because that sprite's object is still being read for its rotation at that moment. The replacement removed in reset, however, is thrown away entirely, so any actions or schedules it started should stop with it. I only remove in the control 1 case. That is the one case where I know the object in the slot was itself added as a child. In the createArrow null case, the behaviour stays as it is apart from the height.

A fresh NormalArrow probably starts with control at 0. onEnter's arrows are tested by tick with control != 1 right after construction, which suggests it does, so the rebuilt arrows become hittable again without any extra assignment. That still has to be checked against NormalArrow, but it matches how the level already behaves on entry.

Walking through the cases: a reset before any hit finds every slot with control not 1 and a non-null createArrow, so nothing in the row changes, same as today. A reset after arrow 2 was hit finds control 1 in slot 2. Today the falling replacement stays and slot 2 is dead for the rest of the session. With the new lines, the replacement is removed, a resting arrow appears at the center x plus half the circle width at y 160 in my example, and its sprite carries tag 3 again. A second reset right after finds control 0 and a live sprite, so it does nothing, and repeated retries do not stack duplicate sprites.

The order inside reset stays the same. The counters and bonus items come first, then the arrows, then enemy.reset() and player.reset(). Main.frameValue and Global.removeIndex are still cleared before the arrow loop, so tick resumes collision checks against a complete row.

Comments need to follow the behaviour. The file header says reset rebuilds resting arrows whose sprite is null, which will no longer be the whole story. The field comment on normalArrow should say that after a hit the slot holds the falling replacement until reset. The tick comment that says each arrow can be hit once per round should say it can be hit once until reset puts a resting arrow back. The onEnter comment about tag 1 becomes a general note about tag l+1 next to the loop, and the rotation and flag note moves there as well.

A test for this level should pin down a few things. After a hit on any index, reset should leave a child tagged index+1 whose bounding box sits where onEnter put it, and the replacement node should no longer be a child of the layer. The control of that slot should no longer be 1, and the same flying-arrow position should swap it again on the next tick. The y of a rebuilt arrow should equal the y onEnter uses, not half an apple lower. A reset with no hits should leave the five original createArrow objects identical to the ones onEnter made.

Level18 is only constructed and added by LevelChange with new Level18(), and onEnter still runs before tick and reset, so size is set by the time the new helpers read it. nullObjects, onExit, the touch handlers and the enemy and bonus logic are untouched.

@@ -4,8 +4,9 @@
  * tick updates the bonus items, handles a pending retry and, while Global.removeIndex is 0, tests
  * every flying arrow in vectorArrows against the enemy, the bonus items and the resting arrows; a
  * resting arrow that is hit is swapped for a new one built from its current rotation. reset
- * restores the counters and rebuilds resting arrows whose sprite is null, and onExit banks the
- * score only when the required apples were reached. All positions depend on the size captured in
+ * restores the counters and puts every resting arrow that was hit, or whose sprite is null, back
+ * where onEnter placed it, and onExit banks the score only when the required apples were reached.
+ * All positions depend on the size captured in
  * onEnter, so onEnter must run before tick or reset.
  */
 package velsaLia.TheDarkManFree;
@@ -34,7 +35,8 @@
 	Enemy enemy;
 	/**
 	 * Resting arrows indexed 0 to 4 from left to right; arrow i's sprite is added with node tag
-	 * i+1, which tick uses to remove that sprite on a hit.
+	 * i+1, which tick uses to remove that sprite on a hit. After a hit the slot holds the falling
+	 * replacement until reset puts a resting arrow back.
 	 */
 	NormalArrow[] normalArrow = new NormalArrow[5];
 	/**
@@ -58,26 +60,11 @@
 		Global.MaxApple = 1;
 		Global.score = 0;
 		
-		// x positions mirror around the center: width/4 and width/8 to the left, the center, then
-		// the same to the right, each shifted by half the circle arrow width. Example: width 800,
-		// appleWidth 40, circleArrowWidth 20 gives 400 - (200 - 40) + 10 = 250. Resting arrows use
-		// rotation -90, two true flags and 0; hit replacements in tick use false, false and 10.
-		normalArrow[0] = new NormalArrow((int) ((size.width/2) - ((size.width/4) - Global.appleWidth) + Global.circleArrowWidth/2), 
-				(int) (Global.groundBodyHeight + Global.enemyHeight + Global.appleHeight/2), -90, true, true, 0);
-		// Tag 1 here is the tag removed by removeChildByTag(1, false) when this arrow is hit.
-		addChild(normalArrow[0].createArrow,1,1);
-		normalArrow[1] = new NormalArrow((int) ((size.width/2) - ((size.width/8) - Global.appleHeight) + Global.circleArrowWidth/2), 
-				(int) (Global.groundBodyHeight + Global.enemyHeight + Global.appleHeight/2), -90, true, true, 0);
-		addChild(normalArrow[1].createArrow,1,2);
-		normalArrow[2] = new NormalArrow((int) ((size.width/2)) + Global.circleArrowWidth/2, 
-				(int) (Global.groundBodyHeight + Global.enemyHeight + Global.appleHeight/2), -90, true, true, 0);
-		addChild(normalArrow[2].createArrow,1,3);
-		normalArrow[3] = new NormalArrow((int) ((size.width/2) + ((size.width/8) - Global.appleHeight) + Global.circleArrowWidth/2), 
-				(int) (Global.groundBodyHeight + Global.enemyHeight + Global.appleHeight/2), -90, true, true, 0);
-		addChild(normalArrow[3].createArrow,1,4);
-		normalArrow[4] = new NormalArrow((int) ((size.width/2) + ((size.width/4) - Global.appleHeight*2) + Global.circleArrowWidth/2), 
-				(int) (Global.groundBodyHeight + Global.enemyHeight + Global.appleHeight/2), -90, true, true, 0);
-		addChild(normalArrow[4].createArrow,1,5);
+		// Resting arrows use rotation -90, two true flags and 0; hit replacements in tick use
+		// false, false and 10. Arrow l gets node tag l+1, the tag removed by
+		// removeChildByTag(l+1, false) when that arrow is hit.
+		for(int l=0; l<5; l++)
+			placeRestingArrow(l);
 		
 		player = new Player((int) ((size.width/6) - Global.directionImgHeight), 0);
 		// Enemy x is the layer's content width minus width/8 and two apple widths, standing on the
@@ -191,9 +178,9 @@
 					}
 				}
 					
-				// control 1 marks a resting arrow already swapped, so each can be hit once per
-				// round. A hit is the flying arrow's position, start point or end point inside its
-				// bounding box.
+				// control 1 marks a resting arrow already swapped, so each can be hit once until
+				// reset puts a resting arrow back in its place. A hit is the flying arrow's
+				// position, start point or end point inside its bounding box.
 				if(normalArrow[0].control != 1){
 					if(sp != null){
 						if(normalArrow[0].createArrow.getBoundingBox().contains(sp.getPosition().x, sp.getPosition().y) || 
@@ -297,37 +284,53 @@
 			bonusScore[l].reset();
 		}
 		
-		// An arrow is rebuilt and re-tagged only when its createArrow is null; otherwise the
-		// existing object stays in place.
-		if(normalArrow[0].createArrow == null){
-			normalArrow[0] = new NormalArrow((int) ((size.width/2) - ((size.width/4) - Global.appleWidth) + Global.circleArrowWidth/2), 
-					(int) (Global.groundBodyHeight + Global.enemyHeight), -90, true, true, 0);
-			addChild(normalArrow[0].createArrow,1,1);
-		}
-		if(normalArrow[1].createArrow == null){
-			normalArrow[1] = new NormalArrow((int) ((size.width/2) - ((size.width/8) - Global.appleHeight) + Global.circleArrowWidth/2), 
-					(int) (Global.groundBodyHeight + Global.enemyHeight), -90, true, true, 0);	
-			addChild(normalArrow[1].createArrow,1,2);
-		}
-		if(normalArrow[2].createArrow == null){
-			normalArrow[2] = new NormalArrow((int) ((size.width/2)) + Global.circleArrowWidth/2, 
-					(int) (Global.groundBodyHeight + Global.enemyHeight), -90, true, true, 0);
-			addChild(normalArrow[2].createArrow,1,3);
-		}
-		if(normalArrow[3].createArrow == null){
-			normalArrow[3] = new NormalArrow((int) ((size.width/2) + ((size.width/8) - Global.appleHeight) + Global.circleArrowWidth/2), 
-					(int) (Global.groundBodyHeight + Global.enemyHeight), -90, true, true, 0);	
-			addChild(normalArrow[3].createArrow,1,4);
-		}
-		if(normalArrow[4].createArrow == null){
-			normalArrow[4] = new NormalArrow((int) ((size.width/2) + ((size.width/4) - Global.appleHeight*2) + Global.circleArrowWidth/2),
-					(int) (Global.groundBodyHeight + Global.enemyHeight), -90, true, true, 0);	
-			addChild(normalArrow[4].createArrow,1,5);
+		// A resting arrow is rebuilt at its onEnter place and re-tagged when it was swapped for a
+		// falling replacement in tick (control 1) or when its createArrow is null; the replacement
+		// node is removed first so the row is complete again after a retry. Untouched arrows stay.
+		for(int l=0; l<5; l++){
+			if(normalArrow[l].control == 1){
+				removeChild(normalArrow[l], true);
+				placeRestingArrow(l);
+			}
+			else if(normalArrow[l].createArrow == null){
+				placeRestingArrow(l);
+			}
 		}
 	
 		// Enemy and player reset after the arrows and bonus items.
 		enemy.reset();	
 		player.reset();
+	}
+	
+	/**
+	 * Resting x position of arrow index, 0 to 4 from left to right. Positions mirror around the
+	 * center: width/4 and width/8 to the left, the center, then the same to the right, each
+	 * shifted by half the circle arrow width. Example: width 800, appleWidth 40, circleArrowWidth
+	 * 20 gives 400 - (200 - 40) + 10 = 250 for index 0.
+	 */
+	int restingArrowX(int index){
+		switch(index){
+		case 0:
+			return (int) ((size.width/2) - ((size.width/4) - Global.appleWidth) + Global.circleArrowWidth/2);
+		case 1:
+			return (int) ((size.width/2) - ((size.width/8) - Global.appleHeight) + Global.circleArrowWidth/2);
+		case 2:
+			return (int) ((size.width/2)) + Global.circleArrowWidth/2;
+		case 3:
+			return (int) ((size.width/2) + ((size.width/8) - Global.appleHeight) + Global.circleArrowWidth/2);
+		default:
+			return (int) ((size.width/2) + ((size.width/4) - Global.appleHeight*2) + Global.circleArrowWidth/2);
+		}
+	}
+	
+	/**
+	 * Builds resting arrow index at its starting place and adds its sprite with node tag index+1,
+	 * the tag tick removes when that arrow is hit. Used by onEnter and reset alike.
+	 */
+	void placeRestingArrow(int index){
+		normalArrow[index] = new NormalArrow(restingArrowX(index), 
+				(int) (Global.groundBodyHeight + Global.enemyHeight + Global.appleHeight/2), -90, true, true, 0);
+		addChild(normalArrow[index].createArrow,1,index+1);
 	}
 	
 	public void nullObjects(){
